When a log submission fails, the caller learns almost nothing about why. Any exception, whether a timeout, an unresolved host or a TLS failure, comes back as the same -3. When the server refuses a batch, only the status number arrives and whatever the server wrote in its reply is thrown away.

Callers need a way to submit a batch and get back the status, the text of the server's reply and the exception behind a failure, so they can decide whether to retry or report. The existing integer-returning submit calls must keep their results and must not become slower.

The submit method boils a whole exchange down to one int. A null or empty list gives -1, a missing endpoint gives -2, any exception gives -3, and otherwise the caller gets whatever getResponseCode reports. The codes are good enough for "did it work", but they are the only thing that leaves the method.

Two pieces of information are lost. The first is the exception: the catch block takes every Exception, hands it to LogHelper.w and returns -3. The second is the server's reply. After the status is read the method returns, and the finally block obtains the input stream only to close it. For an error status getInputStream throws, so even that stream is never reached, and the error text, which HttpURLConnection offers through getErrorStream, is never asked for.

Take a server that answers 500 with the body {"error":"quota"}. Today submit returns 500, the finally block logs an IOException from getInputStream, and the word quota is gone. With the detailed call the same exchange gives code 500, reply {"error":"quota"} and a null error. Take next a read that times out before any status arrives. Today that is -3, the same as a host that does not resolve. In the new result the code is still -3, but error holds the SocketTimeoutException, so a caller can tell the two apart by type.

The callers constrain the shape of this. LogCore stores the return value of HttpHelper.submit in an int retCode, both for a plain list and for a singleton list with a system name. Changing the return type would break those calls, so submit keeps its signature and a second public method, submitForResult, returns an object. Both go through one private execute method, so there is a single set of rules about which code means what.

I consider stashing the last exception and reply in static fields, since the class already keeps logServer and core that way. That would be less code, but two threads submitting at once would overwrite each other's details, and a caller could read a stale explanation left by an earlier batch. An immutable SubmitResult returned from the call belongs to exactly one submission and has neither problem.

The less obvious point is time. The present method returns once the status is known and the stream is closed; it does not read the reply to its end. If execute always read the reply, a server that sends its headers and then stalls could hold a plain submit until the read timeout, merely to collect text that submit then discards. So execute takes a withReply flag. The int version passes false and keeps its present path through the finally block, while submitForResult passes true and accepts the wait, which its comment states.

Reading the reply must never alter the outcome of the request. Once getResponseCode has returned 200, the batch counts as accepted, and turning a broken reply into -3 could lead a caller to send the same logs again. For that reason readReply catches its own exceptions, logs them and returns null instead of letting them reach the outer catch. A 200 with a connection dropped halfway through the body is therefore code 200, reply null, error null.

Choosing the stream depends on the status. From 400 upwards HttpURLConnection supplies the body through getErrorStream, which may be null when the server sent none; below that it is getInputStream. A null stream becomes a null reply, while a stream that is present but empty becomes an empty string, so the two cases stay distinct.

A reply may also arrive compressed. The class already compresses with GZIPOutputStream, and when a request announces gzip support by itself, the platform leaves decompression to the application. I still have to check which requests do so here, but the code need not depend on it: readReply looks at the reply's own Content-Encoding and wraps the stream in a GZIPInputStream only when it says gzip. If the platform has already unpacked the data it normally removes that header, so nothing is unpacked twice.

Decoding needs a charset. I take the charset parameter of Content-Type when it names one the runtime supports, and fall back to UTF-8 otherwise. Charset.isSupported throws an IllegalArgumentException subclass for a malformed or empty name, so that is caught and treated like a missing one. For example, text/html; charset="GBK" decodes as GBK where the runtime has it, and application/json decodes as UTF-8.

The reply also needs a bound, because this runs on a phone and a misrouted request could land on a large web page. I stop at 64 * 1024 bytes, counted after decompression, so a small compressed reply cannot grow without limit either. A longer reply is cut at that point, and a multi-byte character straddling the cut may decode to a replacement character. That is acceptable for diagnostic text.

The finally block needs one small adjustment. When readReply has run, it has already closed the stream, and calling getInputStream again after an error status would just throw and log a second, misleading warning. A replyRead flag skips that step, while disconnect still runs in every case. For the int path the flag stays false and the block behaves as it does now.

Since callers of the richer method will branch on the negative codes, I give them names, CODE_NO_ITEMS, CODE_NO_SERVER and CODE_FAILED, with the values -1, -2 and -3 they have today. One existing ambiguity remains: getResponseCode itself returns -1 when the answer is not valid HTTP, which coincides with the empty-list code. Mapping it to something else would change what submit returns, so I leave it; a caller knows whether it passed an empty list. isSuccess is true only for 200, matching the existing comment on submit.

A test should use a small local HTTP server and pin a few things down. A 500 with a body must give that body and a null error, and submit must still return 500 for it. A refused connection must give -3 together with the exception. A gzip-labelled reply must come back as readable text, an oversized one must stop at the limit, and a 200 whose body breaks off must still report 200. It is also worth having a server that sends headers and then stalls, to show that submit does not wait for the reply text while submitForResult does.

@@ -2,7 +2,9 @@
  * Sends batches of JSON log strings to a configured log server over HTTP or HTTPS. Callers must
  * first call init so that core is set, and setLogServer so that getLogApi can build the endpoint.
  * submit joins the items into one JSON array body, gzips it when there are more than ten items,
- * and returns the HTTP status. The TLS helpers build socket factories from the platform's default
+ * and returns the HTTP status. submitForResult sends the same request, and also hands back the text
+ * of the server's reply and the exception behind a failure.
+ * The TLS helpers build socket factories from the platform's default
  * trust store, and submit uses them when the options in core supply no factory of their own.
  */
 package com.oblatix.ezvizlog;
@@ -11,15 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,6 +54,22 @@
      * Twenty seconds in milliseconds, applied to both the connect timeout and the read timeout.
      */
     public static final int TIMEOUT = 20 * 1000;
+    /**
+     * Result code for a null or empty list of log items.
+     */
+    public static final int CODE_NO_ITEMS = -1;
+    /**
+     * Result code when no log server is configured.
+     */
+    public static final int CODE_NO_SERVER = -2;
+    /**
+     * Result code when an exception ended the request before a status was known.
+     */
+    public static final int CODE_FAILED = -3;
+    /**
+     * Upper bound for the part of a server reply that is kept, counted after decompression.
+     */
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
 
     /**
      * Passes each client and server check to the platform default trust manager, which is looked
@@ -168,6 +189,40 @@
     }
 
     /**
+     * Outcome of one submission, as returned by submitForResult.
+     */
+    public static class SubmitResult {
+
+        /**
+         * The HTTP status, or one of the negative CODE_ constants. This is the same value that
+         * submit returns.
+         */
+        public final int code;
+        /**
+         * Text of the server's reply, for error statuses too. Null if there was no reply or it
+         * could not be read. Long replies are cut off.
+         */
+        public final String reply;
+        /**
+         * The exception behind CODE_FAILED, and null for every other code.
+         */
+        public final Exception error;
+
+        SubmitResult(int code, String reply, Exception error) {
+            this.code = code;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * True only for status 200.
+         */
+        public boolean isSuccess() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Sends without a systemName query parameter.
      */
     public static int submit(List<String> logItems) {
@@ -179,19 +234,37 @@
      * @return 返回提交结果，200成功
      */
     public static int submit(List<String> logItems, String systemName) {
-
-        // Return codes: -1 for a null or empty list, -2 when no endpoint is configured, -3 on any
+        // Only the code is needed here, so the call does not wait for the text of the reply.
+        return execute(logItems, systemName, false).code;
+    }
+
+    /**
+     * Sends the same request as submit, but also reports the server's reply and the exception
+     * behind a failure. Reading the reply can block for up to TIMEOUT whenever the server stalls.
+     *
+     * @param logItems   日志数组，json字符串
+     * @param systemName may be null or empty, in which case no systemName parameter is sent
+     * @return never null
+     */
+    public static SubmitResult submitForResult(List<String> logItems, String systemName) {
+        return execute(logItems, systemName, true);
+    }
+
+    private static SubmitResult execute(List<String> logItems, String systemName, boolean withReply) {
+
+        // Result codes: -1 for a null or empty list, -2 when no endpoint is configured, -3 on any
         // exception, and otherwise the HTTP status from the server.
         if (logItems == null || logItems.size() == 0) {
-            return -1;
+            return new SubmitResult(CODE_NO_ITEMS, null, null);
         }
         LogHelper.d("http submit > size " + logItems.size());
+        boolean replyRead = false;
         HttpURLConnection connection = null;
         BufferedOutputStream dos = null;
         try {
             String urlStr = getLogApi();
             if (TextUtils.isEmpty(urlStr)) {
-                return -2;
+                return new SubmitResult(CODE_NO_SERVER, null, null);
             }
             if (!TextUtils.isEmpty(systemName)) {
                 // The value is appended as given, using "&" if the URL already has a query and "?"
@@ -265,10 +338,15 @@
             // closed before this call.
             int resultCode = connection.getResponseCode();
             LogHelper.d("http result code > " + resultCode);
-            return resultCode;
+            String reply = null;
+            if (withReply) {
+                reply = readReply(connection, resultCode);
+                replyRead = true;
+            }
+            return new SubmitResult(resultCode, reply, null);
         } catch (Exception e) {
             LogHelper.w(e);
-            return -3;
+            return new SubmitResult(CODE_FAILED, null, e);
         } finally {
             try {
                 if (dos != null) {
@@ -279,7 +357,8 @@
                 LogHelper.w(e);
             }
             try {
-                if (connection != null) {
+                // readReply has already closed the response stream if it ran.
+                if (connection != null && !replyRead) {
                     // Closing the response stream releases the connection. For error statuses
                     // getInputStream throws IOException, which is only logged.
                     InputStream inputStream = connection.getInputStream();
@@ -296,4 +375,68 @@
             }
         }
     }
+
+    /**
+     * Reads at most MAX_REPLY_BYTES of the reply and closes its stream. A failure here is only
+     * logged and gives null, because the status is already known and must still reach the caller.
+     */
+    private static String readReply(HttpURLConnection connection, int code) {
+        InputStream in = null;
+        try {
+            // The body of an error status is only available from the error stream, which is null
+            // if the server sent no body.
+            in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (out.size() < MAX_REPLY_BYTES) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, MAX_REPLY_BYTES - out.size()));
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toString(replyCharset(connection.getContentType()));
+        } catch (Exception e) {
+            LogHelper.w(e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                LogHelper.w(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 if none is named or the named one
+     * is not supported.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An empty or malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
